On the course detail screen, a video is marked as current with its selected flag. Today that flag can only be set on one video at a time. Nothing in the course payload switches the selection from one video to another or says which video is selected, so every screen has to loop over the videos list itself, and a missed loop leaves two videos highlighted. The course data should be able to select a video by its id, clear the flag on all the others, clear every selection, and report the currently selected video. It should cope with a missing list.

The detail payload carries its videos as a plain list of VideosBean. Each element has a boolean selected field with a getter and setter and nothing else. The comment on setSelected says outright that it changes one video's flag only and that clearing the flag on the other videos is left to the caller. The comment on the field adds that nothing in the class limits how many videos in a list have it set. So the bean already knows it has this gap. "Which video is current" is a property of the whole list, yet the only operation on offer works on a single element.

The course screens build a working list of these videos from the payload. They copy the elements from getVideos() into their own ArrayList, and they also keep the DataBean itself. A copy made with addAll holds the same element objects. So a selection change made through the bean's list is seen by anything holding the copied list, and the reverse is also true. That makes the DataBean a natural owner of the selection logic. It does not matter which list the screen iterates.

Take a concrete case. Say the videos have ids 3, 5 and 7, and video 3 is selected. Under the present code, a screen that wants to move to video 7 calls setSelected(true) on that element. Unless it also walks the list, videos 3 and 7 both report isSelected() as true afterwards. With the new method, selectVideo(7) finds the element whose id is 7, then sets the flag to true on it and false on 3 and 5, and returns the video 7 object. After that, findSelectedVideo() returns that same object.

If the id is not in the list, I have to choose between clearing everything and leaving things alone. I leave the flags untouched and return null. A stale or wrong id from a caller should not silently wipe a valid selection. Returning null lets the caller notice and decide. So with the same list, selectVideo(9) returns null, and video 3 is still the selected one. To make this work, the method first searches for the match and only then touches any flag. It does not decide as it goes.

Ids can repeat, because nothing in the class prevents it. The first element with a matching id wins. In the second pass I compare each element against the chosen one by identity, not by id. That way a later element that carries the same id is cleared, and at most one video stays selected, which is the whole point. One more case: id is a primitive int that defaults to 0. So selectVideo(0) will match a video whose id was never filled in. That is consistent with the existing note that an absent id cannot be told apart from zero, and I do not try to guess around it.

Clearing everything is a separate, explicit operation, clearVideoSelection(). A screen that resets its state, for example when it leaves playback, can say so directly. It does not need to pass a made-up id. Having a real method for this is also why selectVideo does not have to double as a reset.

For reading the selection I add findSelectedVideo(), which returns the first element whose flag is set, or null. I deliberately do not call it getSelectedVideo. The file already leans on JavaBeans naming, as the comment about isChannelIsFollow points out. A get-prefixed method with no matching field would look like a property called selectedVideo to any getter-based tool. If the stored format were driven by getters, the returned element would be written out a second time. A find- name keeps the bean's property set exactly as it is now. Returning the first selected element, and not complaining about several, keeps the method safe on lists whose flags were set by the old one-element-at-a-time calls.

Null handling follows the contract the file already states. The three lists stay null unless set, and an empty list is different from null. All three helpers return early on a null videos list, with null from the two that return a video. They also skip null elements inside the list instead of throwing, because setVideos accepts any list reference and nothing stops a null element from being in it. An empty list naturally returns null from both lookups and changes nothing. I extend the comment on the list fields to say that the helpers treat a missing videos list like an empty one.

Several comments become false or incomplete once this exists, and I mend them. The class header says each accessor only reads or replaces one field and that nothing is derived. I keep that statement and name the video selection helpers as the one exception. The selected field's comment needs to say that setSelected alone still allows several flags, but that selectVideo keeps at most one. The setSelected comment should point callers to selectVideo, not tell them to clear the other videos themselves. Neither setSelected nor isSelected changes behaviour, so existing screens that set flags one by one keep working exactly as before.

Nothing about the data layout changes. No field is added, renamed or retyped, so a JSON payload maps onto the bean as it does today. The classes have no explicit serialVersionUID, though, so the computed value includes public methods and will change. An instance serialized by an older build would then fail to deserialize. These beans are probably only passed between screens inside one running app, so that should not matter, but it is worth checking that none is written to disk. The helpers call only isSelected, setSelected and getId on the elements, all defined in this file, and need no new import, because List is already imported and the enhanced for loop is plain Java.

A test should build a DataBean with three VideosBean instances, ids 3, 5 and 7, and video 3 selected. It should check that selectVideo(7) returns the third instance, that only that instance reports isSelected(), and that findSelectedVideo() returns it. It should also check that selectVideo(9) returns null and leaves video 3 selected. Further cases: two elements sharing an id end with only the first selected; clearVideoSelection() leaves findSelectedVideo() returning null; a DataBean with no videos set returns null from both lookups without throwing; and a list containing a null element is walked without error.

@@ -2,10 +2,11 @@
  * Holds a single-course detail response, using the same envelope of code, data, message and
  * obscure as the other course responses. Its data part carries the course's own fields, its
  * channel, share texts and three lists: coupons, events and videos. Each accessor only reads or
- * replaces one field, and nothing is validated, derived or copied. A list returned by a getter is
- * the very object stored in the bean, so changes to it show through. Each nested class implements
- * Serializable, so the tree can go through Java serialization as long as the Object-typed second
- * fields hold serializable values.
+ * replaces one field, and nothing is validated, derived or copied; the one exception is the video
+ * selection helpers on the data part, which walk the videos list and set the selected flag of its
+ * elements. A list returned by a getter is the very object stored in the bean, so changes to it
+ * show through. Each nested class implements Serializable, so the tree can go through Java
+ * serialization as long as the Object-typed second fields hold serializable values.
  */
 package com.ixlelix.change.model.response.course;
 
@@ -133,7 +134,8 @@
         private int userProState;
         /**
          * The three lists stay null unless set, and an empty list is distinct from null, so
-         * callers need to check both before iterating.
+         * callers need to check both before iterating. The video selection helpers below treat a
+         * null videos list like an empty one and skip null elements.
          */
         private List<CouponsBean> coupons;
         private List<EventsBean> events;
@@ -275,6 +277,22 @@
             return videos;
         }
 
+        /**
+         * Returns the first video whose selected flag is set, or null when the list is null, empty
+         * or has no selected video. Null elements are skipped.
+         */
+        public VideosBean findSelectedVideo() {
+            if (videos == null) {
+                return null;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.isSelected()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public boolean isBought() {
             return bought;
         }
@@ -431,6 +449,48 @@
          */
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Marks the first video with the given id as selected and clears the flag on every other
+         * video in the list, so at most one stays selected. Returns the video now selected, or
+         * null when no video has that id, in which case every flag is left as it was. A null list
+         * is left untouched and null elements are skipped.
+         */
+        public VideosBean selectVideo(int videoId) {
+            if (videos == null) {
+                return null;
+            }
+            VideosBean chosen = null;
+            for (VideosBean video : videos) {
+                if (video != null && video.getId() == videoId) {
+                    chosen = video;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    video.setSelected(video == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the selected flag on every video in the list; a null list is left untouched.
+         */
+        public void clearVideoSelection() {
+            if (videos == null) {
+                return;
+            }
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    video.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -454,8 +514,8 @@
              */
             private Object second;
             /**
-             * Defaults to false; nothing in this class limits how many videos in a list have it
-             * set.
+             * Defaults to false. setSelected changes it on this video alone, so several videos can
+             * have it set; DataBean.selectVideo keeps at most one set across the course's list.
              */
             private boolean selected;
             private int sortedIndex;
@@ -527,8 +587,8 @@
             }
 
             /**
-             * Changes one video's flag only; clearing the flag on other videos in the list is left
-             * to the caller.
+             * Changes one video's flag only; to move the selection across the course's videos, use
+             * DataBean.selectVideo, which also clears the flag on the others.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
